A request to the play-info server can wait forever: if the server accepts the connection but never answers, the request thread hangs and the caller never hears back. Users need to set a wait limit in milliseconds, so that a stalled server fails with 504 like an absent one does.

Right now `get` opens an `HttpURLConnection` and goes straight to `conn.getResponseCode()` without setting any connect or read timeout. The comment promises that "no server or no answer throws 504". That holds only when the connection fails outright and raises an `IOException`. A server that is slow or stuck can keep `getResponseCode` or `readAll` blocked with no upper bound, since the connection's timeouts are probably left at zero, which means unbounded. `getAsync` runs `get` on its own thread. When that thread hangs, neither `onAnswer` nor `onFailure` is ever posted, so the play-info and play-auth requests that use `getAsync` never report back.

The file already takes its server address from a system property, `SERVER_PROPERTY`. The same approach fits the wait limit: a second public property, `TIMEOUT_PROPERTY` ("vodplayer.timeout"), holding milliseconds. I read it with `Integer.getInteger(TIMEOUT_PROPERTY, 0)`. That returns 0 when the property is unset or not a number. I apply the value to both `setConnectTimeout` and `setReadTimeout`, and only when it is above zero. That way unset, zero, negative or malformed values keep today's behaviour, and a negative value cannot reach the setters, which would reject it. No new catch is needed. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into `RequestException(504, "no answer: " + message)`. `getAsync` then delivers that through `onFailure`, as it does for other failures. No signatures change, so callers keep compiling unchanged.

Two examples. First, with "vodplayer.timeout" set to "5000" and a server that accepts but never replies: today `get` blocks indefinitely. After the change, the read gives up after 5000 ms and the caller gets code 504 with a "no answer: " message. Second, with the property set to "abc": `Integer.getInteger` yields 0, no timeout is set, and the behaviour is what it is today. The doc comment on `get` needs a clause saying that a slow answer also becomes 504.

A test should start a local socket that accepts the connection and stays silent, set the property to a small value, and check that `get` throws `RequestException` with code 504 within roughly that time. It should also check that with the property unset, a normal answer still parses as before.

@@ -26,6 +26,12 @@
      */
     public static final String SERVER_PROPERTY = "vodplayer.server";
 
+    /**
+     * System property holding how long, in milliseconds, a request may wait to connect and again to
+     * read its answer; unset, zero, negative or not a number waits without limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "vodplayer.timeout";
+
     private PlayList playList;
 
     public RequestHelper(PlayList playList) {
@@ -39,7 +45,8 @@
     /**
      * GET server + path with the params as query (in map order) and return the JSON answer.
      * An error answer throws its HTTP status with the answer's message; no server or no answer
-     * throws 504; an answer that is not JSON throws 501 (no play info).
+     * throws 504, as does an answer slower than TIMEOUT_PROPERTY allows; an answer that is not
+     * JSON throws 501 (no play info).
      */
     public static JSONObject get(String path, LinkedHashMap<String, String> params)
             throws RequestException {
@@ -57,6 +64,11 @@
                 query.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(server + path + query).openConnection();
+            int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             status = conn.getResponseCode();
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             body = in == null ? "" : readAll(in);
